Linking a Twitter account fetches the user's profile directly inside the authorization callback, so the interface is stuck until the service answers. Opening the same screen with a session that is already valid does nothing at all, and the user is left on an empty page until they press Back. The interface should stay responsive and show that work is in progress. An already valid session should refresh the account details and close the screen by itself. A failed refresh must not wipe the details of an account that was already linked, and rotating the device midway must not lose the outcome.

The profile step lives in getProfileInformation, which onComplete calls directly after saving the credentials. It calls TwitterHelper.fetchUser, copies three values onto the handler, posts message 0 and finishes the activity. fetchUser declares TwitterException, so it almost certainly waits for a network answer, and nothing in this method moves it to another thread. Since it sits in a dialog callback that also finishes the activity, that thread is most probably the main one.

That has two costs. While the request is pending, the screen can neither draw nor react. And Android refuses network access on the main thread by throwing NetworkOnMainThreadException, which is neither an IllegalStateException nor a TwitterException, so the present catch does not cover it. Whether that exception can really occur depends on how fetchUser does its work, which still has to be checked, but the blocking wait is reason enough to move the call.

The second gap is in onCreate. It calls login() when isSessionValid() is false and has no other branch; its own comment says that this method starts nothing otherwise. PasarelaOnTwitter opens this activity with startActivityForResult and request code 201, so with a valid session it gets no answer until the user backs out of a page that never does anything.

Both gaps concern the same step, so I solve them together. A loadProfile method puts a spinner on screen and starts a ProfileTask. onComplete calls it after an authorization, and onCreate calls it when the session is already valid. Handling only the first would make the second worse: once the fetch runs in the background, the device can be rotated in the middle of it, and the recreated activity would then probably find a valid session and sit there empty.

I choose AsyncTask because this class already starts its follow-up work, UserInfoTask, through execute(), and because it gives me a main-thread step after the fetch. A bare Thread posting messages to the handler would also work, but I would have to write the cancellation myself and set the handler's fields from another thread. With onPostExecute, the setters and the message stay on one thread, as they are now.

The handler contract stays as it is. The name, screen name and image URL are still set before message 0 is posted, because the handler reads them back when it processes the message. For example, a profile with name "Ana" and screen name "ana_dev" leads today to two setter calls with those values, the image URL, message 0 and finish(), all before onComplete goes on. With the new code the same calls happen in the same order, only later, in onPostExecute.

Failure needs more care. Today a TwitterException in the fetch posts message 1, which makes the handler clear the stored Twitter name, and after a fresh authorization I keep exactly that. For a session that was already valid, the same reaction would be harmful: opening the screen without a connection would erase the details of an account that is still linked. So the task carries a newlyLinked flag, and message 1 is posted only when it is true.

Take the same input, a fetch that throws TwitterException, on both paths. After an authorization, newlyLinked is true, doInBackground logs the error and returns null, and onPostExecute posts message 1 and finishes. With an existing session, newlyLinked is false, the error is logged, no message is posted and the activity just finishes. Today that second path never reaches a fetch at all. The silent close is deliberate: message 1 means logged out, and that would be untrue here.

Using null as the failure signal has one small side effect. If fetchUser ever returned null, the present code would fail with a NullPointerException on me.getName(), while the new code treats it as a failed fetch. I find that acceptable, and it avoids a second field just to carry the error. The caught exception types and the log tag stay the same.

Next comes the lifetime of the activity. If the system destroys it in order to recreate it, isFinishing() is false, so onDestroy cancels the task and onPostExecute never runs for the old instance. The new instance goes through onCreate and fetches again, which avoids a double announcement. This relies on getDefaultCredentials returning the session that saveCredentials has just stored; it probably does, but it has to be confirmed, since otherwise the user would be asked to authorize again.

If the user presses Back during the fetch, isFinishing() is true and I let the task run on. The credentials are already saved at that point, so dropping the result would leave a linked account without a name. ProfileTask is an inner class and holds the activity until the fetch ends, which is a bounded cost; UserInfoTask is already handed the same activity. A second finish() on an activity that is already finishing does no harm.

In onComplete, the statements after the fetch stay where they are. UserInfoTask and the login event already run whether or not the profile arrives, and that remains so; they simply no longer wait for it. If UserInfoTask is an ordinary AsyncTask, the default serial executor places it behind ProfileTask, so both probably still use the twitter object one after the other. The existing-session path starts neither, because no login has just taken place.

For the spinner I use a plain ProgressBar centred through FrameLayout.LayoutParams, with no text, so no new string resource or layout file is needed. A ProgressDialog would want a message and would have to be dismissed before the activity goes away, which is one more thing to get wrong on rotation. A view in the content area disappears together with the activity.

A test should pin down four outcomes: a successful fetch after authorization sets the three fields, posts message 0 and finishes; a failed one posts message 1 and finishes; a successful fetch on an existing session posts message 0 without sending a login event; and a failed one posts nothing yet still finishes. A further case should recreate the activity mid-fetch and check that the result is announced once. Callers will notice that a valid session now updates the stored account, may show the success toast, and closes the screen unaided.

@@ -2,19 +2,23 @@
  * Links a Twitter account and records the outcome in UserPreferences. onCreate builds a
  * LoginHandler, which reads the "twitter_service" extra, and starts authorization with
  * LoginCallback when the default credentials have no valid session. When authorization succeeds,
- * the credentials are saved, the profile is fetched into the handler's fields, and message 0 or 1
- * is posted. The activity also starts UserInfoTask and sends a social-login event. Each callback
- * posts a numbered message to the handler (0 ok, 1 logged out, 2 error, 3 cancelled) and finishes
- * the activity. The handler then applies that result later, showing toasts and storing or clearing
- * the account name.
+ * the credentials are saved, UserInfoTask is started and a social-login event is sent. After an
+ * authorization, and also when the session was already valid, ProfileTask fetches the profile in
+ * the background into the handler's fields and then finishes the activity. Outcomes are posted to
+ * the handler as numbered messages (0 ok, 1 logged out, 2 error, 3 cancelled). The handler then
+ * applies that result later, showing toasts and storing or clearing the account name.
  */
 package com.syrivel.asistentesherpa.iu.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.syrivel.asistentesherpa.R;
@@ -38,6 +42,7 @@
 
     private LoginHandler handler = null;
     private Twitter twitter = null;
+    private ProfileTask profileTask = null;
 
 
     @Override
@@ -55,9 +60,11 @@
 
         twitter = TwitterHelper.getDefaultCredentials();
         // Authorization starts only when isSessionValid() on the default credentials returns false. Otherwise
-        // this method starts nothing.
+        // the account is already linked and only its profile is refreshed.
         if(!twitter.isSessionValid()) {
             login();
+        } else {
+            loadProfile(false);
         }
     }
 
@@ -65,26 +72,64 @@
         TwitterHelper.authorize(twitter, this, new LoginCallback());
 	}
 
-    private void getProfileInformation() {
-        try {
-            // The name, screen name and image URL are stored on the handler before message 0 is
-            // posted, because handleMessage reads them back through the getters.
-            User me = TwitterHelper.fetchUser(twitter);
-            handler.setName(me.getName());
-            handler.setScreenName(me.getScreenName());
-            handler.setProfileImageUrl(me.getProfileImageURL());
-
-            //LOGIN_OK
-            handler.obtainMessage(0, Integer.valueOf(-1)).sendToTarget();
-
-        } catch (IllegalStateException | TwitterException e) {
-            //LOGGUED_OUT
-            handler.obtainMessage(1, Integer.valueOf(-1)).sendToTarget();
-            // On failure, message 1 makes the handler clear the stored Twitter name. The finally
-            // block still finishes the activity.
-            AppLog.errorWithThrowable("[LoginOnTwitter]", e);
-        } finally {
-            finish();
+    /**
+     * Shows a spinner and fetches the profile in the background. newlyLinked is true right after
+     * an authorization and false for a session that was already valid.
+     */
+    private void loadProfile(boolean newlyLinked) {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        profileTask = new ProfileTask(newlyLinked);
+        profileTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is being recreated, the next instance fetches the profile again. When
+        // it is finishing, the task runs on so that the linked account still gets its name.
+        if (profileTask != null && !isFinishing()) {
+            profileTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    class ProfileTask extends AsyncTask<Void, Void, User> {
+
+        private final boolean newlyLinked;
+
+        ProfileTask(boolean newlyLinked) {
+            this.newlyLinked = newlyLinked;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            try {
+                return TwitterHelper.fetchUser(twitter);
+            } catch (IllegalStateException | TwitterException e) {
+                AppLog.errorWithThrowable("[LoginOnTwitter]", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(User me) {
+            if (me != null) {
+                // The name, screen name and image URL are stored on the handler before message 0
+                // is posted, because handleMessage reads them back through the getters.
+                handler.setName(me.getName());
+                handler.setScreenName(me.getScreenName());
+                handler.setProfileImageUrl(me.getProfileImageURL());
+                //LOGIN_OK
+                handler.obtainMessage(0, Integer.valueOf(-1)).sendToTarget();
+            } else if (newlyLinked) {
+                // Message 1 makes the handler clear the stored Twitter name. An account that was
+                // already linked keeps its name when the refresh fails.
+                //LOGGUED_OUT
+                handler.obtainMessage(1, Integer.valueOf(-1)).sendToTarget();
+            }
+            LoginOnTwitter.this.finish();
         }
     }
 
@@ -227,11 +272,10 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // Credentials are saved before the profile fetch. getProfileInformation calls
-            // finish(), but finish does not return from this method, so UserInfoTask and the login
-            // event still run afterwards.
+            // Credentials are saved before the profile fetch. loadProfile only starts the fetch, so
+            // UserInfoTask and the login event do not wait for it or depend on its result.
             TwitterHelper.saveCredentials(twitter, getApplicationContext());
-            getProfileInformation();
+            loadProfile(true);
             new UserInfoTask(twitter, LoginOnTwitter.this).execute();
 
             //actualizar configuracion del usuario con el login
